The "my company" page goes quiet whenever it has nothing to show. A user without a company, a company with no other cards, a failed first page of cards and failed company details all leave a blank area with no explanation and no way to try again short of reopening the page. Please make the page say which case it is in, including while the first cards load. Failures should be retryable by tapping, and an empty card list should offer to invite colleagues through the existing share. A failed later page should wait for a tap.

This page depends on a chain of requests: the user info gives a company id, and that id feeds both the card list and the company details. Right now the chain only has a happy path on screen. When a link breaks or comes back with nothing, the views keep whatever they had, and the user cannot tell a slow network from an empty company.

The clearest case is a user with no company. handleUserInfo stores business_info_id, calls loadSameCompanyCards anyway, and then returns Observable.empty() because the id is not above zero. The stream completes without emitting, so bindCompanyInfo never runs. With business_info_id equal to 0 the present code ends there and puts no text anywhere.

The card list is the second case. On failure with pageIndex at 1, both the server branch and handleLoadError call setNewData(null) and then loadMoreComplete. The server branch also shows a toast with result.msg, which fades, while the network branch shows nothing at all. Either way the list ends up empty and nothing on it starts the request again. A successful but empty first page looks exactly the same.

Later pages have a different problem. Suppose pageIndex is 3 and the request fails. Today it goes back to 2 and loadMoreComplete is called, which tells the adapter that loading went fine. The footer is then ready to load again, so while it is on screen the adapter probably asks for page 3 straight away, and keeps doing so as long as the server fails. The adapter library has loadMoreFail for this: the footer shows a failure and waits for a tap. With the new code pageIndex still goes from 3 to 2, but the footer is in its failed state, and the tap should lead back through the load-more listener to page 3.

For the messages themselves I want two rows beneath the company header, one for the company and one for the list. The adapter's own empty view is the obvious alternative, but it knows only one fact, that there are no items, and by default it can displace the header. The company details can also fail while the cards arrive, and an empty view would then never appear. Header views are already how this page puts content above the cards, so two more addHeaderView calls fit, and the rows scroll with the rest.

The rows are plain TextView objects built in code, centred and padded with the same DensityUtils helper that initView uses, so no layout file changes. They start as GONE and take no space until there is something to say. A single helper sets the text, the click listener and the visibility. It sets clickable after the listener, because passing a null listener to setOnClickListener still makes a view clickable, and a row that only informs should not react to touches.

To retry one request without the others, I have to take the chain apart. At the moment handleUserInfo starts the cards as a side effect and returns the details observable for flatMap, which makes the details hard to repeat alone. I make handleUserInfo a plain consumer that starts the first card page and the company details as two separate requests. The details still go to bindCompanyInfo through RxSchedulers.subscriber, so whatever that wrapper does with errors keeps happening.

The details request can fail in two ways: an error in the stream, or an answer whose success() is false. I catch the first with doOnError and the second with doOnNext, both ahead of the existing subscriber, and both show the same row with the same retry. The retry passes the same DataBean along, so the id goes to getBusinessInfoById straight from business_info_id, as it does today. I prefer that to passing the businessInfoId field, which is a long, while the parameter of that call may be narrower.

If the user info itself fails there is no id to retry with, so that row starts the whole company stream again. I hide the row at the start of each attempt, which also stops a second tap from sending a second request. I do not show a loading text in this phase: if that stream can complete without a value, the text would stay forever. The loading text appears once the first card page is really on its way, because that request ends in handleCardsResult or handleLoadError.

The first page gets its own entry point, which sets pageIndex to 1, shows the loading text and requests the cards. On a retry the index is 1 already. It matters if the user info stream ever emits twice: today a second value would request whatever page the index has reached, and now it starts the list from the beginning. That seems the only sensible meaning of receiving the user info anew, and it keeps the loading text from being left behind by a later-page failure.

For an empty first page the row invites colleagues and reuses onShareClick, the handler the share button probably has. Someone whose company has no other cards is the person that share is meant for, so a bare statement that there is nothing would waste the moment. For a first page holding 5 cards the row is hidden and the list looks as it does now. An empty page 2 must not show the invitation, since cards are already on screen, hence the check on pageIndex as well as on the list.

The two failure paths for cards are copies of each other apart from the toast, so I put the rollback into one method and leave the toast in the server branch. Otherwise the new footer state and the new row would have to be written twice and could drift apart. Clearing the list on a failed first page stays, along with the loadMoreComplete after it.

Threading deserves a thought, because doOnError now touches a view. The user info stream already reaches the adapter from handleUserInfo, and the details stream already goes to bindCompanyInfo, neither with a scheduler applied at that point, so both are probably delivered on the main thread, errors included. That still has to be checked in the API layer. Every request stays in subscriptions. BusinessCompanyCardsActivity opens this page by class alone, with no extras, so nothing changes for it.

A test should pin down each outcome separately. An id of 0 shows the no-company text and sends no card request. A successful empty first page shows the invitation, and tapping it starts the share. A failed first page shows the retry row, and a tap leads to the loading text and a request for page 1. A failure at page 3 leaves pageIndex at 2 with the existing cards kept and the footer failed. Failed details with good cards show only the company row, and its retry must leave the card list alone.

@@ -3,7 +3,8 @@
  * registered capital, scope and industries, then a paged list of other cards from the same
  * company. initData starts two independent streams. The old user-info call goes through
  * loadCompanyInfo to showShopEntry. The cached business user info goes to handleUserInfo, which
- * stores businessInfoId, requests the first card page and chains into bindCompanyInfo. Header
+ * stores businessInfoId and starts two requests from it: the first card page, and the company
+ * details that end in bindCompanyInfo. Two status rows below the header report on them. Header
  * widgets are found in createHeaderView during initView, and initListeners needs cardAdapter, so
  * initView must run before both. Every request is added to one CompositeSubscription, which
  * onDestroy unsubscribes.
@@ -14,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,13 @@
      */
     public ImageView cardLogo;
 
+    /**
+     * Rows below the header, hidden unless there is something to say: one about the company
+     * itself, one about the card list while it has no cards.
+     */
+    public TextView companyStatusText;
+    public TextView listStatusText;
+
     public RecyclerView recyclerView;
     public BaseQuickAdapter<SameCompanyCardResult.DataBean.ListBean, BaseViewHolder> cardAdapter;
     /**
@@ -140,11 +149,16 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(RxSchedulers.subscriber(this::showShopEntry)));
 
-        // Company stream: handleUserInfo also starts the card list as a side effect, and its
-        // returned observable is what reaches bindCompanyInfo.
+        loadCompanyUser();
+    }
+
+    private void loadCompanyUser() {
+        companyStatusText.setVisibility(View.GONE);
+        // Company stream: handleUserInfo starts both the card list and the company details.
+        // Without user info there is no id to go on with, so a retry begins here again.
         subscriptions.add(BusinessUserInfoManager.INS().getNotNullData()
-                .flatMap(this::handleUserInfo)
-                .subscribe(RxSchedulers.subscriber(this::bindCompanyInfo)));
+                .doOnError(throwable -> showCompanyFailed(view -> loadCompanyUser()))
+                .subscribe(RxSchedulers.subscriber(this::handleUserInfo)));
     }
 
     /**
@@ -188,6 +202,11 @@
         // The header is attached before the adapter is set, so the header fields are assigned
         // before any result can be bound.
         cardAdapter.addHeaderView(createHeaderView());
+        // Both status rows sit between the company header and the first card.
+        companyStatusText = createStatusRow();
+        listStatusText = createStatusRow();
+        cardAdapter.addHeaderView(companyStatusText);
+        cardAdapter.addHeaderView(listStatusText);
         // Scrolling to the end calls loadNextPage, which advances pageIndex and fetches the next
         // 20 cards.
         cardAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
@@ -297,30 +316,37 @@
             } else {
                 cardAdapter.loadMoreComplete();
             }
+            // Only an empty first page leaves the list without cards; the row then offers to
+            // invite colleagues through the normal share.
+            if (pageIndex == 1 && ListUtils.isEmpty(result.data.list)) {
+                showStatus(listStatusText, "暂无同公司名片，点击邀请同事加入", this::onShareClick);
+            } else {
+                listStatusText.setVisibility(View.GONE);
+            }
         } else {
-            // On a server failure a later page is rolled back for retry, while a failed first page
-            // clears the list.
             ToastUtils.show(result.msg);
-            if (pageIndex > 1) {
-                pageIndex--;
-            } else {
-                cardAdapter.setNewData(null);
-            }
-            // Load-more state is always reset so the adapter can trigger again.
+            handleCardsFailure();
+        }
+    }
+
+    /**
+     * Network or parse errors follow the same rollback as a server failure, without a toast.
+     */
+    private void handleLoadError(Throwable throwable) {
+        handleCardsFailure();
+    }
+
+    private void handleCardsFailure() {
+        if (pageIndex > 1) {
+            // A later page is rolled back, and the footer waits for a tap before asking again.
+            pageIndex--;
+            cardAdapter.loadMoreFail();
+        } else {
+            // A failed first page clears the list, so the retry has to come from the status row.
+            cardAdapter.setNewData(null);
             cardAdapter.loadMoreComplete();
-        }
-    }
-
-    /**
-     * Network or parse errors follow the same rollback as a server failure, without a toast.
-     */
-    private void handleLoadError(Throwable throwable) {
-        if (pageIndex > 1) {
-            pageIndex--;
-        } else {
-            cardAdapter.setNewData(null);
-        }
-        cardAdapter.loadMoreComplete();
+            showStatus(listStatusText, "名片加载失败，点击重试", view -> loadFirstPage());
+        }
     }
 
     private void openIndustryChain(List<Integer> list, View view) {
@@ -331,18 +357,58 @@
         LandWebActivity.start(this, "供应链图谱", AppConstants.supplyChainUrl(companyName));
     }
 
-    private Observable handleUserInfo(BusinessUserInfoResult.DataBean dataBean) {
-        // The id must be stored before loadSameCompanyCards, which reads it. Enabling load-more
+    private void handleUserInfo(BusinessUserInfoResult.DataBean dataBean) {
+        // The id must be stored before loadFirstPage, whose request reads it. Enabling load-more
         // here ties paging to having user info.
         businessInfoId = dataBean.business_info_id;
         cardAdapter.setEnableLoadMore(true);
+        if (dataBean.business_info_id > 0) {
+            loadFirstPage();
+            loadCompanyDetail(dataBean);
+        } else {
+            showStatus(companyStatusText, "您还没有关联公司", null);
+        }
+    }
+
+    private void loadFirstPage() {
+        pageIndex = 1;
+        showStatus(listStatusText, "正在加载同公司名片…", null);
         loadSameCompanyCards();
-        // With no company, Observable.empty() completes without emitting, so bindCompanyInfo never
-        // runs.
-        if (dataBean.business_info_id > 0) {
-            return ClubApi.getBusinessInfoById(dataBean.business_info_id);
-        }
-        return Observable.empty();
+    }
+
+    private void loadCompanyDetail(BusinessUserInfoResult.DataBean dataBean) {
+        companyStatusText.setVisibility(View.GONE);
+        // A retry repeats only this request and leaves the card list alone.
+        View.OnClickListener retry = view -> loadCompanyDetail(dataBean);
+        subscriptions.add(ClubApi.getBusinessInfoById(dataBean.business_info_id)
+                .doOnNext(result -> {
+                    if (!result.success()) {
+                        showCompanyFailed(retry);
+                    }
+                })
+                .doOnError(throwable -> showCompanyFailed(retry))
+                .subscribe(RxSchedulers.subscriber(this::bindCompanyInfo)));
+    }
+
+    private TextView createStatusRow() {
+        int padding = DensityUtils.dp2px(this, 15);
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
+    private void showCompanyFailed(View.OnClickListener retry) {
+        showStatus(companyStatusText, "公司信息加载失败，点击重试", retry);
+    }
+
+    private void showStatus(TextView row, String text, View.OnClickListener listener) {
+        row.setText(text);
+        row.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        row.setClickable(listener != null);
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
